Several parts of the web page fragment repeat the same code. Opening a link in a new web screen is written out in full four times. Setting the navigator's left button to close the screen appears four times. The invisible back tap target is built twice, and each broadcast is assembled by hand. When these copies drift apart, pages will behave inconsistently. This has already half happened: one copy reaches the activity through a different path than the others. Each of these jobs should be written once, and every page should behave exactly as it does today.

The fragment does three related jobs, and for each one the same code is written out several times.

The first job is opening a link in a new activity that hosts another web fragment. shouldOverrideUrlLoading does it when interceptor matches nothing. The category, history and search branch of interceptor does it. The payment branch does it with an ActionFragment. The mybegbuy add button in onPageFinished does it for Api.URL_NEW_BEG_BUY. Each copy follows the same steps. It calls FWBaseAutoActivity.instance, builds a Bundle, puts the "url" string, always puts navagetionBarHide as true, and calls FWActivityHelper.startActivity. The copies differ in only two ways. Some put needClose as true, while the payment branch leaves needClose out. Some put hidetitle as true: always in the category branch, and in shouldOverrideUrlLoading only for brand .html links. The mybegbuy copy also differs in how it is written. It runs inside an anonymous listener, so it spells out B5MWebViewFragment.this.getActivity() and B5MWebViewFragment.this.

I want a single private method that takes the fragment to host, the url, and the two booleans. It keeps the current bundle layout exactly: needClose and hidetitle are put only when true, and never put as false. That matters for the payment page, which today receives no needClose key at all, so it must still receive none. For hidetitle it makes no difference, because initBundle reads it with getBoolean and gets false when the key is absent. Still, leaving the key out when false is the most faithful choice. The method takes the fragment as a parameter rather than building it. That lets the payment branch keep passing an ActionFragment, which extends this class. The order of calls also stays the same: the fragment is built first, then instance, then the bundle, then startActivity.

When the mybegbuy listener calls the private method, Java resolves the call to the enclosing fragment. Inside the method, this and getActivity() therefore refer to the same objects the old code named through B5MWebViewFragment.this. The local variable uri is no longer needed, because Api.URL_NEW_BEG_BUY can be passed directly.

The second job is making the navigator's left image close the activity. doBindData does it for brandall pages. The same-path branch of interceptor does it after loadUrl. The order and address checks in onPageFinished do it as well. Each one attaches an anonymous listener that calls mUIManager.getActivity().finish(). The order and address versions then post OnRefreshShoppingevent or OrderRefreshEvent after finishing.

One helper that takes the event to post, or null for none, covers all four. The order stays the same: finish first, then post. There is one small difference I accept knowingly. Today the event object is created when the button is clicked. With the helper, it is created when onPageFinished runs and is captured by the listener. Both event classes are plain markers. The subscribers in this class only set a flag and never read the event. A second click after finish() would post the same instance instead of a fresh one. I don't expect any subscriber to notice.

Lambdas are out because the file uses anonymous classes throughout, probably for an older source level. A Runnable or factory parameter would avoid the early event creation, but it would bring back most of the boilerplate the change is meant to remove.

The override between order and address must keep working. A path such as /order/address matches both checks. The second setOnClickListener call replaces the first, so OrderRefreshEvent wins. Both checks still run in the same order and both still call setOnClickListener on leftImageView, so the replacement still happens. The existing comment describing this stays true.

The third job is the invisible back tap target. On history, search, category, brand and process paths, onPageFinished creates a TextView. It gives the view layout params, adds it to main_fwtran, and attaches a listener that calls mUIManager.onKeyBack() and finishes the activity when that returns false. The history branch builds a 120 by 120 target aligned to the parent's right edge. The shared branch builds a 140 by 140 target with no rules and stores it in the textView field.

The two listeners are identical. A helper that takes the layout params and returns the view removes that duplication. The history branch still builds its own params with ALIGN_PARENT_RIGHT. The shared branch passes a plain 140 by 140 params object and assigns the returned view to textView, so the field keeps holding the latest target. The steps inside the helper keep the same order: construct, set params, addView, set the listener.

shouldInterceptRequest has a smaller version of the same problem. Every branch builds an Intent for an action string and sends it with getActivity().sendBroadcast. The refreshcartnum action string is written twice, each time with the same stock comment. I will name the three action strings as private constants and send each through a one-line helper. Keeping the constants private avoids suggesting a public contract. The receivers in other screens probably register these literals themselves, so the values must not change character for character.

Here is how two inputs behave. A tapped link http://host/brand-12.html is left without the mobile tag. interceptor finds no matching branch for its path, so shouldOverrideUrlLoading falls through. Today the new activity's bundle gets url, needClose true, navagetionBarHide true and hidetitle true. With the new method, the call passes needClose true and, because both "brand-" and ".html" are present, hideTitle true, which produces the same four keys. A link to /pay/payment gives today a bundle with only url and navagetionBarHide true. The new call passes needClose false and hideTitle false, so neither extra key is put, and the bundle is still just url and navagetionBarHide. For a cart/addcart request, two broadcasts still go out, first refreshcartnum and then refreshcart, and null is still returned.

Nothing outside the fragment changes. ActionFragment and TableWebFragment extend this class. The new members are private, so those subclasses neither see them nor collide with them. Public methods such as interceptor, shouldOverrideUrlLoading and onPageFinished keep their signatures. The many places that construct a B5MWebViewFragment and hand it a bundle are unaffected, because the bundle keys are unchanged.

A test should check the bundle of the next started activity in each case: a brand .html link has hidetitle, a /search link has hidetitle and needClose, and a payment link has no needClose key. It should also check that clicking the left button on an order/confirm page finishes the activity, and that an address page posts OrderRefreshEvent. Existing screen tests already start activities from mycenter and cart links and assert that an order page finishes, which gives useful coverage for this refactor.

@@ -95,6 +95,12 @@
      * file.
      */
     private final static int FILE_CHOOSER_RESULT_CODE_FIVE = 2;
+    /**
+     * Broadcast actions sent from shouldInterceptRequest so other screens refresh their data.
+     */
+    private final static String ACTION_REFRESH_CART_NUM = "com.b5m.b5c.newhome.refreshcartnum";
+    private final static String ACTION_REFRESH_CART = "com.b5m.b5c.shoppingfragment.refreshcart";
+    private final static String ACTION_COLLECT_GOODS = "com.b5m.b5c.homespec.collectgoods";
 
 
     @Override
@@ -190,12 +196,7 @@
         syncCookie(getActivity());
         // On the all-brands page, the left navigator button closes the whole activity.
         if (getUrl().indexOf("brandall") != -1) {
-            mUIManager.getNavigatorController().leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUIManager.getActivity().finish();
-                }
-            });
+            finishOnLeftClick(null);
         }
         super.doBindData();
 
@@ -237,19 +238,15 @@
         // response, so the WebView loads the request itself. For example, "cart/addcart" sends
         // both cart broadcasts, while "cart/del" sends only the cart-count one.
         if (url.contains("cart/del")) {
-            final Intent intent = new Intent("com.b5m.b5c.newhome.refreshcartnum");//你定义的广播的intent filter
-            getActivity().sendBroadcast(intent);
+            broadcast(ACTION_REFRESH_CART_NUM);
         } else if (url.contains("cart/addcart") || url.contains("order/pay") || url.contains("order/addyjdf")) {
-            final Intent intent = new Intent("com.b5m.b5c.newhome.refreshcartnum");//你定义的广播的intent filter
-            getActivity().sendBroadcast(intent);
-            final Intent intent2 = new Intent("com.b5m.b5c.shoppingfragment.refreshcart");//你定义的广播的intent filter
-            getActivity().sendBroadcast(intent2);
+            broadcast(ACTION_REFRESH_CART_NUM);
+            broadcast(ACTION_REFRESH_CART);
         } else {
             // Every other request sends the collect-goods broadcast, but only while a user token
             // is stored.
             if (!SharedPrefsHelper.get("userToken", "").isEmpty()) {
-                final Intent intent = new Intent("com.b5m.b5c.homespec.collectgoods");//你定义的广播的intent filter
-                getActivity().sendBroadcast(intent);
+                broadcast(ACTION_COLLECT_GOODS);
             }
 
         }
@@ -269,15 +266,8 @@
             // When interceptor matches no route, the link opens in a new activity with a fresh
             // fragment of this class, and brand .html pages get their title bar hidden.
             if (!interceptor(url)) {
-                B5MWebViewFragment nextFragment = new B5MWebViewFragment();
-                Intent nextIntent = FWBaseAutoActivity.instance(getActivity(), nextFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putBoolean("needClose", true);
-                bundle.putBoolean("navagetionBarHide", true);
-                if (url.indexOf("brand-") != -1 && url.indexOf(".html") != -1)
-                    bundle.putBoolean("hidetitle", true);
-                FWActivityHelper.startActivity(this, nextIntent, bundle);
+                startWebActivity(new B5MWebViewFragment(), url, true,
+                        url.indexOf("brand-") != -1 && url.indexOf(".html") != -1);
             }
         }
         return true;
@@ -339,12 +329,7 @@
         if (mURL.getPath().equals(nexturl.getPath())) {
             url = StringUtils.addMobileTag(url);
             mUIManager.loadUrl(url);
-            mUIManager.getNavigatorController().leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUIManager.getActivity().finish();
-                }
-            });
+            finishOnLeftClick(null);
         } else if (nexturl.getPath().equals("/") || nexturl.getPath().equals("/index.html") || url.indexOf("mycenter") != -1) {
             // Home paths and "mycenter" links go to MainActivity. Inside it, only an Event is
             // posted. Elsewhere MainActivity is started, and the Event is posted only for the two
@@ -372,25 +357,13 @@
             mUIManager.loadUrl(getUrl());
         } else if (url.indexOf("/pay/payment") != -1) {
             // Payment pages open in ActionFragment, which is given no needClose flag.
-            ActionFragment nextFragment = new ActionFragment();
-            Intent nextIntent = FWBaseAutoActivity.instance(getActivity(), nextFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("navagetionBarHide", true);
-            FWActivityHelper.startActivity(this, nextIntent, bundle);
+            startWebActivity(new ActionFragment(), url, false, false);
 
         } else if (nexturl.getPath().contains("c-") || nexturl.getPath().contains("history") || nexturl.getPath().contains("search")) {
             // Category, history and search paths open in a new activity with the mobile tag added
             // and the title bar hidden.
             url = StringUtils.addMobileTag(url);
-            B5MWebViewFragment nextFragment = new B5MWebViewFragment();
-            Intent nextIntent = FWBaseAutoActivity.instance(getActivity(), nextFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("needClose", true);
-            bundle.putBoolean("navagetionBarHide", true);
-            bundle.putBoolean("hidetitle", true);
-            FWActivityHelper.startActivity(this, nextIntent, bundle);
+            startWebActivity(new B5MWebViewFragment(), url, true, true);
         } else if (nexturl.getAuthority().contains("service.weibo") || nexturl.getAuthority().contains("share.v.t.qq") || nexturl.getAuthority().contains("sns.qzone.qq")) {
             // Links to the listed sharing hosts are handed to whatever external app handles
             // ACTION_VIEW.
@@ -446,14 +419,7 @@
             mUIManager.getNavigatorController().getLeftImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = Api.URL_NEW_BEG_BUY;
-                    B5MWebViewFragment nextFragment = new B5MWebViewFragment();
-                    Intent nextIntent = FWBaseAutoActivity.instance(B5MWebViewFragment.this.getActivity(), nextFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", uri);
-                    bundle.putBoolean("needClose", true);
-                    bundle.putBoolean("navagetionBarHide", true);
-                    FWActivityHelper.startActivity(B5MWebViewFragment.this, nextIntent, bundle);
+                    startWebActivity(new B5MWebViewFragment(), Api.URL_NEW_BEG_BUY, true, false);
                 }
             });
         }
@@ -463,63 +429,22 @@
         if (path.contains("history") || path.contains("search") || path.contains("c-hufu") || path.contains("c-") || path.contains("brand-") || path.contains("process")) {
             if (path.contains("history")) {
                 // History pages get an extra 120 by 120 target pinned to the right edge.
-                TextView textView2 = new TextView(getActivity());
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(120, 120);
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textView2.setLayoutParams(p);
-                main_fwtran.addView(textView2);
-                textView2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mUIManager != null) {
-                            if (!mUIManager.onKeyBack()) {
-                                mUIManager.getActivity().finish();
-                            }
-                        }
-                    }
-                });
-            }
-            textView = new TextView(getActivity());
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(140, 140);
-            textView.setLayoutParams(p);
-            main_fwtran.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mUIManager != null) {
-                        if (!mUIManager.onKeyBack()) {
-                            mUIManager.getActivity().finish();
-                        }
-                    }
-                }
-            });
+                addBackTarget(p);
+            }
+            textView = addBackTarget(new RelativeLayout.LayoutParams(140, 140));
         }
 
         // When a path contains both "order" and "address", for example /order/address, the address
         // listener is set last and wins.
         if (path.contains("order")) {
-            mUIManager.getNavigatorController().leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUIManager.getActivity().finish();
-                    EventBus.getDefault().post(new OnRefreshShoppingevent());
-                }
-
-            });
+            finishOnLeftClick(new OnRefreshShoppingevent());
         }
         if (path.contains("address")) {
-            mUIManager.getNavigatorController().leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUIManager.getActivity().finish();
-                    // The screen underneath receives this event, sets needRefresh, and reloads
-                    // when it resumes.
-                    EventBus.getDefault().post(new OrderRefreshEvent());
-                }
-
-            });
+            // The screen underneath receives this event, sets needRefresh, and reloads when it
+            // resumes.
+            finishOnLeftClick(new OrderRefreshEvent());
         }
         // The no-network image is shown only after a load finishes while offline. Tapping it
         // reloads the page and hides the image.
@@ -536,5 +461,63 @@
 
     }
 
+    /**
+     * Opens url in a new activity hosting nextFragment with the navigation bar hidden. needClose
+     * and hidetitle are put into the bundle only when true, and are left out otherwise.
+     */
+    private void startWebActivity(B5MWebViewFragment nextFragment, String url, boolean needClose, boolean hideTitle) {
+        Intent nextIntent = FWBaseAutoActivity.instance(getActivity(), nextFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (needClose)
+            bundle.putBoolean("needClose", true);
+        bundle.putBoolean("navagetionBarHide", true);
+        if (hideTitle)
+            bundle.putBoolean("hidetitle", true);
+        FWActivityHelper.startActivity(this, nextIntent, bundle);
+    }
+
+    /**
+     * Makes the left navigator button finish the activity and then post event, unless it is null.
+     * A later call replaces the listener set by an earlier one.
+     */
+    private void finishOnLeftClick(final Object event) {
+        mUIManager.getNavigatorController().leftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUIManager.getActivity().finish();
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an invisible back tap target over main_fwtran. It goes back in the WebView or finishes
+     * the activity when onKeyBack returns false.
+     */
+    private TextView addBackTarget(RelativeLayout.LayoutParams params) {
+        TextView target = new TextView(getActivity());
+        target.setLayoutParams(params);
+        main_fwtran.addView(target);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mUIManager != null) {
+                    if (!mUIManager.onKeyBack()) {
+                        mUIManager.getActivity().finish();
+                    }
+                }
+            }
+        });
+        return target;
+    }
+
+    private void broadcast(String action) {
+        getActivity().sendBroadcast(new Intent(action));
+    }
+
 
 }
